Log lines are meant to name the code that called the logger, but that is only right on Android's own runtime. On a desktop JVM, as in local unit tests, the wrong method is named or logging throws. Name the real caller everywhere, and log without a location if none is found.

prefix() takes element 4 of the current thread's stack trace three times, for the class name, the method name and the line number. That fixed position assumes a certain number of frames above the caller. On Android the trace opens with a VM-internal frame, then getStackTrace, then prefix, then the public logging method, so the caller lands at 4, provided that the public methods call prefix directly, which they probably do. A desktop JVM has no such internal first frame, so everything moves up by one and the caller sits at 3.

Take a JVM trace of getStackTrace, prefix, debug, A.load, B.start. The present lines pick B.start, with its line number, although A.load wrote the message. With the new lines the scan passes getStackTrace, notes the two Logger frames and stops at A.load. On Android, with the extra frame in front, both versions give A.load. A thread whose overridden run logs directly is worse: on the JVM the trace has four elements, so index 4 throws ArrayIndexOutOfBoundsException, whereas the scan returns run.

Changing 4 to 3 would only move the fault to Android, and checking which runtime is in use would still tie the code to a frame count. What holds on both is the order: some runtime frames, then Logger's own, then the caller. So I look for the first frame outside Logger that follows a Logger frame, comparing against Logger.class.getName(). Callers use Logger.debug and Logger.error from Java and Kotlin alike, and neither needs to change. Reading the trace once also means that all three values come from the same snapshot.

If no frame follows Logger's own, or the trace is empty, there is no location to report. prefix() then returns an empty string, because a missing location should not cost the message or crash the code that logs. A test on the desktop JVM should pin down that the class and method named are those of the direct caller, and that logging straight from an overridden run does not throw. It probably needs a stand-in for android.util.Log to capture the text.

@@ -14,12 +14,28 @@
     private static final String ERROR = "ERROR";
     private static  final String INFO = "INFO";
     private static final String DIVA = "DIVA";
+    private static final String LOGGER = Logger.class.getName();
 
     private static String prefix()
     {
-        String fullClassName = Thread.currentThread().getStackTrace()[4].getClassName();
-        String methodName = Thread.currentThread().getStackTrace()[4].getMethodName();
-        int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
+        // The number of runtime frames ahead of Logger's own differs between Android and the JVM,
+        // so the caller is the first frame outside Logger that follows a Logger frame.
+        StackTraceElement caller = null;
+        boolean loggerSeen = false;
+        for(StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            boolean ownFrame = LOGGER.equals(frame.getClassName());
+            if(loggerSeen && !ownFrame) {
+                caller = frame;
+                break;
+            }
+            loggerSeen = loggerSeen || ownFrame;
+        }
+        if(caller == null) {
+            return "";
+        }
+        String fullClassName = caller.getClassName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
         // A name with no dot gives lastIndexOf -1, so the substring starts at 0 and keeps the
         // whole name.
         fullClassName = fullClassName.substring(fullClassName.lastIndexOf(".") + 1);
